A public safety mob currently learns a hybrid's identity from any transformed player within 16 blocks that a ray can reach. The direction the mob is facing is not considered, and neither is whether the player is invisible. A hunter with its back turned, or a player hidden by an invisibility potion, still gets "seen". This makes secrecy impossible to play around.

Wanted behaviour:
- Witnesses notice only players in front of them, unless the player is very close or is already their target.
- Invisible, unarmoured players go unseen except up close.
- When a companion is killed, survivors still look around in every direction.

Today canDirectlyWitness rejects client-side calls, dead or removed witnesses, dead, removed or spectating players, and players in another level. It then checks squared distance against DIRECT_WITNESS_RANGE_SQR and ends with witness.hasLineOfSight(player). hasLineOfSight only casts a ray between the eyes, so it answers "is anything solid in between", not "is the mob looking". The result is a full 360-degree field of view.

Everything that feeds identity into the system funnels through that one check. observeTransformedHybrid calls it before marking the identity known and before pushing it to same-type neighbours. The mob's own tick calls observeTransformedHybrid for the nearby player. onHunterKilledByPlayer calls it for every survivor when the killer is transformed. So widening or narrowing what counts as a sighting here changes how quickly a whole squad learns who the hybrid is.

I want three rules added to the sighting test.

The first is a view cone. The player's eye position must lie within FIELD_OF_VIEW_HALF_ANGLE of the witness's look vector. I use 60 degrees, a 120-degree cone. Rather than take an arc cosine each time, I compare the dot product of the unit look vector with the normalised direction against a precomputed cosine, FIELD_OF_VIEW_COS, which is 0.5.

The second is close awareness. Within CLOSE_AWARENESS_RANGE, 3 blocks and so a squared value of 9, the witness notices the player in any direction. Invisibility does not hide the player there either.

The third is concealment. A player whose isInvisible() is true and whose getArmorCoverPercentage() is 0 cannot be made out beyond close range. Any worn armour gives them away, which matches how invisibility behaves elsewhere in the game.

Facing is waived in one more case: the witness is a Mob whose getTarget() is the player. A mob already chasing someone is tracking them even if its head yaw lags for a tick. Without this, a hunter pursuing the hybrid could fail to register the transformation it is staring down.

For the death path I considered applying the cone everywhere. A companion dying a few blocks away is exactly the moment survivors turn around, though, and onHunterKilledByPlayer is currently the only way a transformed killer gets confirmed from a single death. So I add an overload canDirectlyWitness(witness, player, alert). The existing two-argument method keeps its name and signature and delegates with alert false.

With alert true the facing test is skipped, but range, line of sight and concealment still apply. I mirror this with a private three-argument observeTransformedHybrid. The public two-argument version delegates with false, so the mob tick keeps calling the same method. onHunterKilledByPlayer passes true. Making the new observe overload private keeps the public surface to the one extra canDirectlyWitness signature.

I considered putting the cone into observeTransformedHybrid instead of canDirectlyWitness. But canDirectlyWitness is the method whose name promises "can see". Its Javadoc describes a visibility test, and any future caller using it for other encounters should get the same notion of sight. So the cone belongs there, and I update that Javadoc and the matching line in the class comment.

The ordering inside canDirectlyWitness matters for cost. I keep the squared distance in a local so the range check and the close check share it. Concealment and facing are plain arithmetic and run before the ray cast, and hasLineOfSight stays the final step. A player behind the mob, beyond close range and not its target, now costs no ray cast at all, which slightly reduces work on the per-tick observation path.

The facing helper uses player.getEyePosition() minus witness.getEyePosition() and witness.getViewVector(1.0F). The view vector is built from pitch and yaw and is already unit length, so only the direction to the player needs normalising. If the two eye positions coincide, the squared length is below 1.0E-6. That can only happen inside close range anyway, but I return true rather than divide by almost zero. Pitch counts too, so a mob looking straight down will not see a player level with it beyond 3 blocks. That seems right for a view cone.

Here is a concrete case, treating the eye heights as equal for simplicity. The witness's eyes are at (0, 64, 0) with yaw 0, so the look vector is (0, 0, 1). A transformed player stands with eyes at (0, 64, -10), directly behind. Today the squared distance is 100, which is at most 256, and with a clear ray canDirectlyWitness returns true, so the identity is learned and shared. Under the new rules 100 is above 9, so the player is not close. The normalised direction is (0, 0, -1), the dot product is -1, below 0.5, and the mob is not targeting the player, so the result is false.

Move the same player to (5, 64, 5). The squared distance is 50, the direction is about (0.707, 0, 0.707), and the dot is about 0.707, at least 0.5, so the mob sees them as before. At (0, 64, -2) the squared distance is 4, within 9, so the player is seen despite standing behind. An invisible player with no armour at (0, 64, 10), straight ahead, is seen today but not after the change. The same player with a helmet on has a non-zero armour cover and is seen.

What stays the same: the two-argument signatures, the learned-now return value of observeTransformedHybrid, and the sharing and confirmation logic. onHunterHurtByPlayer and shareKnownHybridKnowledgeNearby never test sight, so combat confirmation and passive sharing behave exactly as now. On the death path the only shift beyond facing is that invisible, unarmoured killers beyond 3 blocks are no longer seen by survivors. That is intended, since concealment should hold there too.

Tests should pin down each rule:
- A transformed player 8 blocks directly behind a witness is not learned.
- The same player at 2 blocks is learned.
- A player behind a witness whose getTarget() is that player is learned.
- An invisible, unarmoured player in front at 10 blocks is not learned; with one armour piece, they are.
- A survivor facing away when a companion is killed by a transformed, visible player within range still learns and then confirms the identity.
- The 60-degree boundary holds: a direction at a cosine just above 0.5 is seen and one just below is not.

@@ -13,12 +13,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 /**
  * Gerencia como as publicSafety descobrem a identidade do híbrido por conta própria.
  *
- * 1. OBSERVAÇÃO DIRETA: uma publicSafety VÊ o jogador transformado, no alcance e com linha de visão.
+ * 1. OBSERVAÇÃO DIRETA: uma publicSafety VÊ o jogador transformado, no alcance, com linha de visão
+ * e dentro do cone de visão dela (ou muito perto, ou em alerta pela morte de um companheiro).
  *
  * 2. COMBATE: uma publicSafety que já conhece o híbrido recebe dano grave dele, ou um companheiro
  * é morto por ele.
@@ -42,6 +44,18 @@
      */
     private static final double DIRECT_WITNESS_RANGE_SQR = DIRECT_WITNESS_RANGE * DIRECT_WITNESS_RANGE;
 
+    /**
+     * Metade do ângulo do cone de visão, em graus. Um jogador fora do cone não é visto, a menos
+     * que esteja muito perto, seja o alvo atual da publicSafety ou ela esteja em alerta.
+     */
+    private static final double FIELD_OF_VIEW_HALF_ANGLE = 60.0D;
+    /** Cosine of the half angle, compared with a dot product so no arc cosine is needed per check. */
+    private static final double FIELD_OF_VIEW_COS = Math.cos(Math.toRadians(FIELD_OF_VIEW_HALF_ANGLE));
+
+    /** Raio em que a publicSafety percebe o jogador em qualquer direção, mesmo invisível. */
+    private static final double CLOSE_AWARENESS_RANGE = 3.0D;
+    private static final double CLOSE_AWARENESS_RANGE_SQR = CLOSE_AWARENESS_RANGE * CLOSE_AWARENESS_RANGE;
+
     /** Raio em que percs compartilham conhecimento do híbrido conhecido entre si. */
     private static final double KNOWLEDGE_SHARE_RANGE = 12.0D;
 
@@ -89,9 +103,19 @@
 
     /**
      * Verifica se uma publicSafety viva consegue ver diretamente um jogador vivo:
-     * mesmo nível, dentro do alcance e com linha de visão (LivingEntity.hasLineOfSight).
+     * mesmo nível, dentro do alcance, com linha de visão (LivingEntity.hasLineOfSight)
+     * e com o jogador dentro do cone de visão dela.
      */
     public static boolean canDirectlyWitness(LivingEntity witness, Player player) {
+        return canDirectlyWitness(witness, player, false);
+    }
+
+    /**
+     * Same as the two-argument check, but an alert witness notices the player in any direction.
+     * Alert is meant for moments that draw attention on their own, like a companion dying.
+     * Concealment and line of sight still apply.
+     */
+    public static boolean canDirectlyWitness(LivingEntity witness, Player player, boolean alert) {
         if (witness == null || player == null) {
             return false;
         }
@@ -116,11 +140,52 @@
         }
 
         // Checagem barata de distância antes do teste de linha de visão.
-        if (witness.distanceToSqr(player) > DIRECT_WITNESS_RANGE_SQR) {
+        double distanceSqr = witness.distanceToSqr(player);
+        if (distanceSqr > DIRECT_WITNESS_RANGE_SQR) {
+            return false;
+        }
+
+        // Up close the witness notices the player in any direction and through invisibility.
+        boolean close = distanceSqr <= CLOSE_AWARENESS_RANGE_SQR;
+
+        if (!close && isConcealed(player)) {
+            return false;
+        }
+
+        // Cheap checks come first; the ray cast runs only when everything else allows a sighting.
+        if (!close && !alert && !isFacing(witness, player)) {
             return false;
         }
 
         return witness.hasLineOfSight(player);
+    }
+
+    /**
+     * An invisible player with no armor showing cannot be made out beyond close range.
+     * Worn armor stays visible, so any cover at all gives the player away.
+     */
+    private static boolean isConcealed(Player player) {
+        return player.isInvisible() && player.getArmorCoverPercentage() <= 0.0F;
+    }
+
+    /**
+     * true se o jogador está dentro do cone de visão da testemunha, ou se ela já o tem como alvo.
+     * Compares the head's look vector with the direction to the player's eyes.
+     */
+    private static boolean isFacing(LivingEntity witness, Player player) {
+        // A mob already targeting the player is tracking it, whatever its head does this tick.
+        if (witness instanceof Mob mob && mob.getTarget() == player) {
+            return true;
+        }
+        Vec3 toPlayer = player.getEyePosition().subtract(witness.getEyePosition());
+        double lengthSqr = toPlayer.lengthSqr();
+        if (lengthSqr < 1.0E-6D) {
+            return true;
+        }
+        // The view vector is already unit length, so only the direction needs normalizing.
+        Vec3 look = witness.getViewVector(1.0F);
+        double cos = look.dot(toPlayer) / Math.sqrt(lengthSqr);
+        return cos >= FIELD_OF_VIEW_COS;
     }
 
     // =========================
@@ -134,7 +199,15 @@
      * Retorna true somente se a identidade foi aprendida agora.
      */
     public static boolean observeTransformedHybrid(Mob witness, Player player) {
-        if (!canDirectlyWitness(witness, player)) {
+        return observeTransformedHybrid(witness, player, false);
+    }
+
+    /**
+     * Same observation, with the alert flag passed on to canDirectlyWitness so an alert witness
+     * does not need to be facing the player.
+     */
+    private static boolean observeTransformedHybrid(Mob witness, Player player, boolean alert) {
+        if (!canDirectlyWitness(witness, player, alert)) {
             return false;
         }
 
@@ -382,9 +455,11 @@
         // Each survivor that can see the transformed player learns the identity and shares it with
         // its own neighbors. Those neighbors can lie outside the killed mob's box. This runs
         // before the check below, so a transformed killer can be confirmed from this death alone.
+        // A companion's death draws every survivor's attention, so they observe as alert: facing
+        // does not matter, but range, line of sight and concealment still do.
         if (vars.csm_transformed) {
             for (Mob s : survivors) {
-                observeTransformedHybrid(s, player);
+                observeTransformedHybrid(s, player, true);
             }
         }
         for (Mob s : survivors) {
